Simplify how pasted styling spans are replaced with editor marks. The bold/italic, underline and strikethrough paths each carry their own copy of the same steps: skip a detached span, remove it, and switch on the matching mark over its range. The three unsupported span types also repeat one removal loop. A correction to the replacement rule has to be made three times and can easily miss a copy. The rule should exist once, with each path stating only its span type, its mark type and the marks to apply. Pasted text must come out exactly as it does today.

When text is pasted, `resetPastedSpans` swaps foreign styling spans for editor marks. It does this in three blocks, one each for `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`. Every block fetches the spans, filters out those that are already marks, and hands the rest to a private function together with their start and end offsets.

Those private functions are `resetBoldItalicSpan`, `resetUnderlineSpan` and `resetStrikeSpan`, and they are almost the same function. Each checks `start >= 0 && end >= 0`, calls `removeSpan(style)`, builds a `MarkSwitcher` for the range and calls `switch`. The only real difference is which `MarkType` values are passed to `switch`. The comments on the underline and strike versions even say that they follow the same pattern as the bold and italic one.

The cost is in maintenance. The guard, and the rule that the old span goes before the new mark arrives, are decisions about pasted spans in general and not about underline or strike. If one of them ever needs correcting, three functions have to be found and changed in step, and nothing in the compiler reports a forgotten one.

I want one function that owns the whole sequence for a span type: fetch, filter, read the offsets, check them, remove the span, create the switcher. I call it `replacePastedSpans`. The span type and the mark type are reified type parameters, so a call such as `replacePastedSpans<UnderlineSpan, UnderlineMark>(context)` says at a glance what is replaced and what is left alone. A lambda receives the `MarkSwitcher` and the span, and applies the marks.

An obvious alternative is to share only the inner part, with a helper that takes a span, its offsets and a mark. That still leaves the fetch, filter and offset reading repeated three times in `resetPastedSpans`, and it does not suit bold and italic, where one span can lead to two marks. Passing a list of marks would cover that case, but the list would have to be computed from the `style` value of each span anyway. A lambda handles both situations without a special case.

I make the lambda take the `MarkSwitcher` as an ordinary parameter and not as a receiver. `switch` needs the `Editable` as its second argument, and inside the lambda `this` should keep meaning the text being reset, as it does in the present functions. With a receiver lambda, `this` would silently become the switcher, and each call would need a labelled `this` to reach the text.

Bold and italic keep a small function of their own, `switchBoldItalicMarks`, because the choice of marks depends on the span's `style`. Today a `when` has a branch for each of `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, plus an empty `else`, and both `switch` calls are written twice. Two conditions express the same mapping: italic or bold-italic gives `MarkType.EM`, and bold or bold-italic gives `MarkType.STRONG`. The locals `zeroWidthNothingEm` and `zeroWidthNothingStrong` only rename those two constants, in a way that suggests something that does not happen, so I use the constants directly.

The order of the two marks deserves care. For `Typeface.BOLD_ITALIC`, the present branch switches `MarkType.EM` first and `MarkType.STRONG` second, on the same `MarkSwitcher`. I test for italic first so that this order holds. The order may not matter to the final text, but a refactoring should not depend on that guess.

Take the text "hello world" with a pasted `StyleSpan(Typeface.BOLD_ITALIC)` on 0..5. The present code reads 0 and 5, passes the guard, removes the span, creates `MarkSwitcher(context, 0, 5)`, and switches `MarkType.EM` and then `MarkType.STRONG`. In the new version `replacePastedSpans` reads the same 0 and 5, removes the span and passes an equal switcher to the lambda. Both conditions in `switchBoldItalicMarks` are true, so the same two calls follow in the same order.

A `StyleSpan(Typeface.NORMAL)` on the same range is the quiet case. Today it is removed, and the `else` branch does nothing, so the text simply loses the span. With the new conditions neither test is true, and the span has already been removed by then, so the result is the same. I state this in a comment, since an absent branch is easier to overlook than an empty one.

Detached spans are the other edge. A span can be in the fetched array and yet no longer be attached when its turn comes, probably because switching an earlier mark has rearranged spans. Its start and end are then both -1, and today it is skipped. That only works if the offsets are read per span, just before it is handled, so I keep both reads inside the `forEach` and do not collect the offsets up front. An empty span, with equal non-negative offsets, still passes the guard as it does now.

`removeUnsupportedPastedSpans` has the same weakness in miniature: three identical fetch-and-remove loops that differ only in the class. A small reified helper, `removeSpansOf`, turns them into three calls, still in the order relative size, superscript, subscript. I keep it separate from `replacePastedSpans`, because these spans have no mark counterpart and need neither a context nor a switcher. The call to this function stays last in `resetPastedSpans`, after all three replacements.

The signature of `resetPastedSpans` does not change, and everything I introduce is private, so callers need no adjustment. A test should pin the results that must not move: bold-italic over 0..5 yields both marks there, a normal style span disappears without a mark, existing `StyleMark`, `UnderlineMark` and `StrikethroughMark` spans are not replaced, underline and strike each get their own mark over the original range, and a superscript span goes while its text stays. Cases like these would pass before and after, which is the point of the change.

@@ -39,32 +39,43 @@
  * Only the spans are removed; the text they covered stays.
  */
 private fun Editable.removeUnsupportedPastedSpans() {
-    getSpansKt(RelativeSizeSpan::class.java)
-        .onEach { removeSpan(it) }
-    getSpansKt(SuperscriptSpan::class.java)
-        .onEach { removeSpan(it) }
-    getSpansKt(SubscriptSpan::class.java)
-        .onEach { removeSpan(it) }
+    removeSpansOf<RelativeSizeSpan>()
+    removeSpansOf<SuperscriptSpan>()
+    removeSpansOf<SubscriptSpan>()
 }
 
-private fun Editable.resetBoldItalicSpan(context: Context, style: Any, start: Int, end: Int) {
-    val zeroWidthNothingEm = MarkType.EM
-    val zeroWidthNothingStrong = MarkType.STRONG
-    // A span no longer attached reports -1 for its start and end, so it is skipped.
-    if (start >= 0 && end >= 0) {
-        removeSpan(style)
-        val markSwitcher = MarkSwitcher(context, start, end)
-        when ((style as StyleSpan).style) {
-            Typeface.BOLD -> markSwitcher.switch(zeroWidthNothingStrong, this)
-            Typeface.ITALIC -> markSwitcher.switch(zeroWidthNothingEm, this)
-            // Both marks are applied over the same range, giving bold and italic together.
-            Typeface.BOLD_ITALIC -> {
-                markSwitcher.switch(zeroWidthNothingEm, this)
-                markSwitcher.switch(zeroWidthNothingStrong, this)
-            }
-            else -> {
+private inline fun <reified S : Any> Editable.removeSpansOf() {
+    getSpansKt(S::class.java).forEach { removeSpan(it) }
+}
+
+/**
+ * Removes every attached span of type [S] that is not already an editor mark of type [M].
+ * [switchMarks] then applies the matching marks over the range the removed span covered.
+ */
+private inline fun <reified S : Any, reified M : Any> Editable.replacePastedSpans(
+    context: Context,
+    switchMarks: (MarkSwitcher, S) -> Unit
+) {
+    getSpansKt(S::class.java)
+        .filterNot { it is M }
+        .forEach { span ->
+            val start = getSpanStart(span)
+            val end = getSpanEnd(span)
+            // A span no longer attached reports -1 for its start and end, so it is skipped.
+            if (start >= 0 && end >= 0) {
+                removeSpan(span)
+                switchMarks(MarkSwitcher(context, start, end), span)
             }
         }
+}
+
+private fun Editable.switchBoldItalicMarks(markSwitcher: MarkSwitcher, style: Int) {
+    // BOLD_ITALIC gets both marks over the same range; NORMAL has no matching mark and gets none.
+    if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+        markSwitcher.switch(MarkType.EM, this)
+    }
+    if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+        markSwitcher.switch(MarkType.STRONG, this)
     }
 }
 
@@ -74,37 +85,17 @@
  */
 internal fun Editable.resetPastedSpans(context: Context) {
     // Pasted spans that are not editor marks are replaced with the matching marks
-    getSpansKt(StyleSpan::class.java)
-        .filterNot { it is StyleMark }
-        .onEach { resetBoldItalicSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
-
-    getSpansKt(UnderlineSpan::class.java)
-        .filterNot { it is UnderlineMark }
-        .onEach { resetUnderlineSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
-
-    getSpansKt(StrikethroughSpan::class.java)
-        .filterNot { it is StrikethroughMark }
-        .onEach { resetStrikeSpan(context, it, getSpanStart(it), getSpanEnd(it)) }
+    replacePastedSpans<StyleSpan, StyleMark>(context) { markSwitcher, span ->
+        switchBoldItalicMarks(markSwitcher, span.style)
+    }
+    replacePastedSpans<UnderlineSpan, UnderlineMark>(context) { markSwitcher, _ ->
+        markSwitcher.switch(MarkType.UNDERLINE, this)
+    }
+    replacePastedSpans<StrikethroughSpan, StrikethroughMark>(context) { markSwitcher, _ ->
+        markSwitcher.switch(MarkType.STRIKE, this)
+    }
 
     removeUnsupportedPastedSpans()
-}
-
-private fun Editable.resetStrikeSpan(context: Context, style: Any, start: Int, end: Int) {
-    // Same guard and replacement pattern as resetBoldItalicSpan, with the strike mark.
-    if (start >= 0 && end >= 0) {
-        removeSpan(style)
-        val markSwitcher = MarkSwitcher(context, start, end)
-        markSwitcher.switch(MarkType.STRIKE, this)
-    }
-}
-
-private fun Editable.resetUnderlineSpan(context: Context, style: Any, start: Int, end: Int) {
-    // Same pattern again, with the underline mark.
-    if (start >= 0 && end >= 0) {
-        removeSpan(style)
-        val markSwitcher = MarkSwitcher(context, start, end)
-        markSwitcher.switch(MarkType.UNDERLINE, this)
-    }
 }
 
 /**
